The message list adapter is hard to follow and repeats itself. Its row-binding method mixes text display, attachment parsing, view building and tap wiring in one deeply nested block. The same "inflate this layout into that parent without attaching it" expression is written out four times. The header id and the header text each look up the message's creation time separately. I want the adapter reorganised so that each concern reads on its own and the repeated pieces are written once. Every row, header, attachment view and tap must behave exactly as it does now.

Today onBindViewHolder does all the row work in one method. It fetches the message and sets the text, hiding the TextView with GONE when the text is null or empty. It then clears holder.content and returns early when the attachments string is null. Otherwise it parses the string into a JSONArray inside a try block and loops over the entries. Each entry becomes an ImageView or a Button, gets a click listener that calls listener.clickOnMessageAction(message, attachment), and is added to the content area. The loop body holds the type check, two inflations, Glide loading, label setting, the messageId injection and an anonymous listener. It sits four levels deep and is the longest stretch in the file.

The repetition is easy to spot. Four expressions have the same shape: LayoutInflater.from(context).inflate(layout, parent, false). Two are in onCreateViewHolder and onCreateHeaderViewHolder, where the context comes from parent. Two are in the attachment loop, where the context comes from holder.itemView and the root is holder.content. Only the layout id and the parent differ. The header side has a smaller duplicate: getHeaderId and onBindHeaderViewHolder both reach for list.get(position).realmGet$createdTime(). These two must always agree, because messages that share a header id are drawn under one header text.

I want one private static helper that takes a parent ViewGroup and a layout id. It returns the inflated view built with the parent's context and layout parameters, not attached. The comment about attachToRoot being false currently sits on onCreateViewHolder alone. It moves to this helper and is widened to say that the caller always adds the view itself. Both holder factories and both attachment branches then call the helper.

One detail needs care. The attachment inflations currently take their context from holder.itemView but use holder.content as the root. Through the helper, both come from the content area. The content LinearLayout is found inside the row that onCreateViewHolder inflated from the RecyclerView's context, so its context is the same object as the row's. The LayoutInflater, the theme and the resulting views are therefore identical. Layout parameters were already generated against holder.content, so nothing changes there either.

For onBindViewHolder, I am splitting the work along its natural seams. The method keeps only the message lookup and the text handling, then hands the content area and the message to a private bindAttachments method. That method owns the whole attachment lifecycle. It calls removeAllViews for the recycled holder, returns early on null attachments, parses the array, loops, and keeps the catch that swallows JSONException. The recycling comment and the comment about re-parsing on every bind move with it, since they describe that code.

Inside the loop, each entry is turned into a view by a second private method. It takes the parent, the message and the entry's JSONObject, and returns the finished view with its click listener set. The loop body shrinks to a single addView of what that method returns. The method declares throws JSONException because attachment.put can throw it, and the caller's catch still handles it.

I considered making the loop build a list of views and add them all at the end. I rejected that because it would change behaviour. Today, if entry 3 fails in getJSONObject because it is not an object, entries 0 to 2 are already in the content area and stay there. Adding each view as soon as it is built, as now, keeps that partial result exactly. The same holds for a failing put: the view for that entry is never added, because addView comes after the put both today and in the new helper.

I also considered a switch or a small map from type to layout for the view factory. With one special type and a catch-all branch, an if/else stays the clearest form, and it keeps the "Image" check and the optString calls character for character. The comment explaining that an absent label gives an empty button stays next to the setText call.

The old comment saying that message and attachment are "final per iteration" stops being true, because they are no longer loop locals. They become final parameters of the factory method, and the anonymous OnClickListener captures them from there. Each view still reports the entry it was built for, and the comment is reworded to say so. The comment about image entries carrying the message id and buttons not carrying it stays beside the put, and it remains accurate.

For the header pair, a private createdTime(int position) returns the message's creation time as a java.util.Date. This needs a new import of java.util.Date. Calendar.setTime takes a Date, and DateUtils.getLocalDateString already accepts the same value. A Date return type therefore compiles against whatever realmGet$createdTime returns, as long as that is a Date or a subclass of it. getHeaderId and onBindHeaderViewHolder both go through it, so the "same day means same header" pairing rests on one lookup. The comments on getHeaderId about year times 1000 plus day of year are unaffected.

Here is a concrete input. Take a message with empty text and attachments [{"type":"Image","url":"u"},{"label":"OK"}]. Today the text view goes GONE. The first entry gets "messageId" put into it and becomes an ImageView loading "u". The second becomes a Button labelled "OK". Both are added in that order, and each tap passes its own JSONObject. After the restructuring, bindAttachments clears the content area, parses the same two entries and adds the same two views in the same order. The same objects reach the listener, with messageId only on the image entry.

For malformed input such as the attachments string "oops", the JSONArray constructor throws both now and after the change. The catch leaves an emptied content area, and the row shows only the text. For a message created on 14 Feb 2024 in the device zone, getHeaderId still returns 2024045, and the header text comes from the same Date.

Nothing public moves. MessageListAdapter(listener), setData, the holder classes and all overridden adapter methods keep their signatures. So adapter.setData(list) from the activity keeps working. The test's call onCreateHeaderViewHolder(activity.recyclerView) still gets a HeaderHolder wrapping the mf_message_header view. The new methods are private and static where they touch no instance state; bindAttachments and the factory need the listener, so they stay instance methods.

A test should pin down the observable contract rather than the structure. A message with an image entry and a button entry should produce exactly two children in message_content: an ImageView then a Button, with the button's text taken from "label". Clicking the image should hand the listener a JSONObject containing "messageId". Rebinding a holder to a message without attachments should leave message_content empty. An attachments array whose second element is not an object should keep the first view and stop there. Two messages created on the same day should return equal header ids.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * A conversation's messages under a sticky header per day: each message's text, then its images
@@ -75,10 +76,19 @@
         }
     }
 
+    /**
+     * Inflates layout with parent's context and layout parameters, without attaching it. Rows,
+     * headers and attachment views all come from here.
+     */
+    private static View inflate(ViewGroup parent, int layout) {
+        // attachToRoot is false because the caller always adds the view itself: the RecyclerView
+        // takes rows and headers, and bindAttachments adds attachment views to the content area.
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+    }
+
     @Override
     public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // attachToRoot is false because the RecyclerView adds the row to itself.
-        return new MessageHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.mf_message_item, parent, false));
+        return new MessageHolder(inflate(parent, R.layout.mf_message_item));
     }
 
     @Override
@@ -88,9 +98,16 @@
         holder.text.setText(text);
         // GONE rather than INVISIBLE, so an empty text takes no space above the attachments.
         holder.text.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+        bindAttachments(holder.content, message);
+    }
+
+    /**
+     * Fills content with one view per entry of the message's attachments array, in array order.
+     */
+    private void bindAttachments(LinearLayout content, PCMessage message) {
         // Holders are recycled, so the views added for the message bound before must be removed
         // before this message's attachments are added.
-        holder.content.removeAllViews();
+        content.removeAllViews();
         // With no attachments, the row keeps the content area that was just emptied and shows only
         // the text.
         if (message.realmGet$attachments() == null) {
@@ -101,37 +118,45 @@
             // the listener receives the object from the latest bind.
             JSONArray attachments = new JSONArray(message.realmGet$attachments());
             for (int i = 0; i < attachments.length(); i++) {
-                final JSONObject attachment = attachments.getJSONObject(i);
-                View view;
-                if ("Image".equals(attachment.optString("type"))) {
-                    // The message id is written into the image entry's object so that the listener
-                    // receives it with the tap. Button entries are passed without it.
-                    attachment.put("messageId", message.realmGet$id());
-                    ImageView image = (ImageView) LayoutInflater.from(holder.itemView.getContext())
-                            .inflate(R.layout.mf_message_image, holder.content, false);
-                    Glide.with(image).load(attachment.optString("url")).into(image);
-                    view = image;
-                } else {
-                    Button button = (Button) LayoutInflater.from(holder.itemView.getContext())
-                            .inflate(R.layout.mf_message_button, holder.content, false);
-                    // optString returns "" for an absent key, so an entry with no label gives a
-                    // button with empty text.
-                    button.setText(attachment.optString("label"));
-                    view = button;
-                }
-                // message and attachment are final per iteration, so each view's listener reports
-                // the entry it was built for.
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.clickOnMessageAction(message, attachment);
-                    }
-                });
-                holder.content.addView(view);
+                // Each view is added as soon as it is built, so the entries before one that can't
+                // be read stay shown.
+                content.addView(createAttachmentView(content, message, attachments.getJSONObject(i)));
             }
         } catch (JSONException ignored) {
             // a message whose attachments can't be read shows its text only
         }
+    }
+
+    /**
+     * An image for an entry of type "Image", a labelled button for any other entry, either one
+     * reporting its taps to the listener.
+     */
+    private View createAttachmentView(ViewGroup parent, final PCMessage message, final JSONObject attachment)
+            throws JSONException {
+        View view;
+        if ("Image".equals(attachment.optString("type"))) {
+            // The message id is written into the image entry's object so that the listener
+            // receives it with the tap. Button entries are passed without it.
+            attachment.put("messageId", message.realmGet$id());
+            ImageView image = (ImageView) inflate(parent, R.layout.mf_message_image);
+            Glide.with(image).load(attachment.optString("url")).into(image);
+            view = image;
+        } else {
+            Button button = (Button) inflate(parent, R.layout.mf_message_button);
+            // optString returns "" for an absent key, so an entry with no label gives a
+            // button with empty text.
+            button.setText(attachment.optString("label"));
+            view = button;
+        }
+        // message and attachment are final parameters of this call, so each view's listener
+        // reports the entry it was built for.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.clickOnMessageAction(message, attachment);
+            }
+        });
+        return view;
     }
 
     @Override
@@ -143,7 +168,7 @@
     @Override
     public long getHeaderId(int position) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(list.get(position).realmGet$createdTime());
+        calendar.setTime(createdTime(position));
         // The day of the year is at most 366, so multiplying the year by 1000 keeps days apart.
         // For example, 31 Dec 2024, a leap year, gives 2024 * 1000 + 366 = 2024366, which is still
         // below 2025001 for 1 Jan 2025.
@@ -152,11 +177,19 @@
 
     @Override
     public HeaderHolder onCreateHeaderViewHolder(ViewGroup parent) {
-        return new HeaderHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.mf_message_header, parent, false));
+        return new HeaderHolder(inflate(parent, R.layout.mf_message_header));
     }
 
     @Override
     public void onBindHeaderViewHolder(HeaderHolder holder, int position) {
-        ((TextView) holder.itemView).setText(DateUtils.getLocalDateString(list.get(position).realmGet$createdTime(), true));
+        ((TextView) holder.itemView).setText(DateUtils.getLocalDateString(createdTime(position), true));
+    }
+
+    /**
+     * The creation time of the message at position, read by both the header id and the header
+     * text so that the two always describe the same day.
+     */
+    private Date createdTime(int position) {
+        return list.get(position).realmGet$createdTime();
     }
 }
